The test for the bound banner view says the bound app is started when the view leaves the window, but it cannot tell that apart from an app started the moment the box is ticked. The box is ticked just before removal in both cases. It also throws away the activity after the first read, so a view that starts the app twice would pass. The test should show three things: nothing starts while the view is still shown, leaving starts the app exactly once, and the box state at the moment of leaving is what decides.

Today the whole case runs through one helper, showAndLeave(boolean ticked). It builds a fresh activity, writes a 400×200 PNG into the cache directory under the banner URL's last segment, binds a BindAppView, and checks that the image is scaled to 232×116 and that both slogans are shown. It then sets the check box to the requested state, removes the view from its parent and returns the activity. The single test installs the package and calls the helper twice. It reads the package of the first started activity for the ticked run and expects nothing for the unticked run.

Setting the box and removing the view happen back to back inside the helper. The test reads the started-activity queue only after both have happened. If BindAppView started the app from a check-change listener instead of on detach, shadowOf(showAndLeave(true)).getNextStartedActivity() would return the same intent and the test would pass. The file's own header says the start is tied to taking the view off the window, and nothing in the test checks that timing. The same goes for a view that starts the app on ticking and again on leaving: the test reads the queue once from an activity it never keeps, so a second start goes unseen.

One more gap follows from the same shape. The box is set once, to its final value, so the test never checks that leaving uses the state the box is in when the view goes away. If a user ticks and then unticks, nothing should open. A view that remembered "was ever ticked" would pass today.

To reach the moment between ticking and leaving, I break the helper into parts the tests can drive step by step. newActivity() builds the fresh activity. showBound(Activity) does the cache write, the binding and all the banner and slogan assertions, and returns the view. box(view) finds the check box. leave(view) removes the view from its parent. showAndLeave(boolean) stays, rebuilt from these parts, so the existing test reads the same and still goes through every check it had. The banner and slogan assertions stay inside showBound, so every new case checks the binding too, and no check is dropped.

I thought about moving the banner assertions into a test of their own and leaving the helper bare. That would mean the leave cases no longer confirm the view was really bound before they remove it. Keeping them in the shared step costs nothing and keeps every case honest about its starting state.

With the activity now kept in a local, the existing test can read the queue a second time after the ticked run and expect null, which pins "starts once". For example, a view that starts the package both on ticking and on detaching gives two intents today, and the test passes because only the first is read. With the second read the test fails. The unticked line stays as it is.

The first new case installs the package, shows a bound view, ticks the box and reads the queue while the view is still attached, expecting null. It then calls leave(view) and expects the started component's package to be "com.example.bound". A view that starts the app from the tick fails at the first read. One that starts it on detach passes both. The second new case ticks, then unticks, then leaves, and expects nothing started. This pins that the box state at leave time decides, not its history.

Each new case calls installApp("com.example.bound") itself, because the Robolectric runner gives each test method its own environment. The untick case needs the package installed too: without it, "nothing started" could only mean there was nothing to start, and the case would prove little. Each case builds its own activity through newActivity(), so the queue it reads belongs to that case, as the header comment promises. I update that comment to name the added guarantees: one start, and none while still attached.

No new imports are needed. CheckBox, ViewGroup, Activity and BindAppView are already imported, and every call the new helpers make is one the file already makes in the same form. The existing test method keeps its name and all its assertions. It only gains the second read on the ticked activity.

@@ -1,8 +1,9 @@
 /*
  * Checks that a bound BindAppView shows the cached banner scaled and both slogans. Also checks
  * that taking the view off the window starts the bound package's launcher activity only when its
- * check box is ticked. The helper builds a fresh activity for each case, so the started-activity
- * queue read afterwards belongs to that case alone.
+ * check box is ticked at that moment, that it starts it once, and that ticking the box while the
+ * view is still attached starts nothing yet. Each case builds a fresh activity, so the
+ * started-activity queue read afterwards belongs to that case alone.
  */
 package com.elbebex.launcher.bindapp;
 
@@ -36,9 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindAppViewTest {
 
-    /** Shows a bound view in an activity, ticks its box or not, and takes it off the window. */
-    private static Activity showAndLeave(boolean ticked) throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Builds a fresh activity with nothing started yet. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Shows a bound view in the activity and checks that it shows the banner and both slogans. */
+    private static BindAppView showBound(Activity activity) throws Exception {
         Bitmap image = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         // The banner is written to the cache directory under the URL's last path segment before
         // binding, and no server is started for the URL, so the image the view shows has to come
@@ -65,8 +70,24 @@
         assertEquals("Faster Wi-Fi", ((TextView) view.findViewById(R.id.tv_slogan_main)).getText().toString());
         assertEquals("Open it now", ((TextView) view.findViewById(R.id.tv_slogan_sen)).getText().toString());
 
-        ((CheckBox) view.findViewById(R.id.vp_kbdown_checkbox)).setChecked(ticked);
+        return view;
+    }
+
+    private static CheckBox box(BindAppView view) {
+        return (CheckBox) view.findViewById(R.id.vp_kbdown_checkbox);
+    }
+
+    /** Takes the view off the window it was shown in. */
+    private static void leave(BindAppView view) {
         ((ViewGroup) view.getParent()).removeView(view);
+    }
+
+    /** Shows a bound view in a fresh activity, ticks its box or not, and takes it off the window. */
+    private static Activity showAndLeave(boolean ticked) throws Exception {
+        Activity activity = newActivity();
+        BindAppView view = showBound(activity);
+        box(view).setChecked(ticked);
+        leave(view);
         return activity;
     }
 
@@ -75,8 +96,35 @@
         // Installed with a launcher activity so the ticked case has something to start, while the
         // unticked case must start nothing.
         installApp("com.example.bound");
+        Activity ticked = showAndLeave(true);
         assertEquals("com.example.bound",
-                shadowOf(showAndLeave(true)).getNextStartedActivity().getComponent().getPackageName());
+                shadowOf(ticked).getNextStartedActivity().getComponent().getPackageName());
+        // Leaving once starts the app once.
+        assertNull(shadowOf(ticked).getNextStartedActivity());
         assertNull(shadowOf(showAndLeave(false)).getNextStartedActivity());
     }
+
+    @Test
+    public void tickingWhileShownStartsNothingUntilTheViewLeaves() throws Exception {
+        installApp("com.example.bound");
+        Activity activity = newActivity();
+        BindAppView view = showBound(activity);
+        box(view).setChecked(true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        leave(view);
+        assertEquals("com.example.bound",
+                shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void untickingBeforeLeavingStartsNothing() throws Exception {
+        // Installed so that starting nothing is the view's choice, not a missing app.
+        installApp("com.example.bound");
+        Activity activity = newActivity();
+        BindAppView view = showBound(activity);
+        box(view).setChecked(true);
+        box(view).setChecked(false);
+        leave(view);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
